The deferred-deeplink and crash tests repeat the same steps each time. Every deeplink launch is followed by idling the main looper and then reading the next started activity. Every crash is run by building the handler action with the bare number 2 and invoking it. That number is explained only once, in a comment.

Each check should read as one clear step: launch the deeplink and see what opened, or hand over a crash. All assertions must stay exactly as strict as they are now. A later case should not be able to forget the looper idle or get the case number wrong.

The deeplink test makes three launches of the same `farsi1app://offer/7` uri. Each one is written out as the same three statements: `launcher.launch(deeplink)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `shadowOf(app).getNextStartedActivity()`. The first two results are asserted null and the third is kept as `started`. Only one comment explains why the idle is there: the launch is posted to the main looper. The other two launches repeat the idle without saying why.

If a later case left out the idle, `getNextStartedActivity()` would return null whether or not the deeplink resolved. The "nothing opened" checks would then pass for the wrong reason. That is the real weakness in the repetition, not just its length.

The crash test has the same problem in a smaller form. `new MessagingHandlerAction(..., 2).invoke()` is written three times. The meaning of the trailing 2 is given only in the comment above the first call. The second and third calls pass the bare number with nothing beside it.

My plan is to give each repeated step a private helper in the test class, placed under the `app` field.

The first helper launches the uri, idles the main looper and returns the next started intent, or null. The looper comment moves into its Javadoc so the reason is stated once. The three launches then become `assertNull(launchAndIdle(launcher, deeplink))` twice and `Intent started = launchAndIdle(launcher, deeplink)` once.

The second helper takes the throwable, the thread and the previous handler, and runs the crash case with 2. Its doc carries the explanation that the old comment gave, so that comment can go.

Both helpers declare `throws Exception`. The test methods that call them already do, so nothing about checked exceptions changes.

I considered a single helper that also does the assertion, for example an "assert nothing started" method. I rejected it because the third launch needs the intent itself, to check its data, package and flags. Returning the intent keeps every assertion visible in the test body, with the same form as now.

I also considered folding the package-manager setup into a helper. It happens only once, so wrapping it would add indirection and remove no duplication. The activity-created test passes 3 only once, so it stays as it is.

Order of effects matters here. `getNextStartedActivity()` consumes the recorded intent, and the helper calls it exactly where the old code did: once per launch, after the idle.

Take the first launch, made before any activity is registered for the scheme. Today it launches, idles, and the read returns null; the warning is logged under "Deeplink". With the helper, the same calls run in the same order, the helper returns null, and the `ShadowLog` check that follows is untouched.

Now the third launch, after the VIEW/DEFAULT filter for `farsi1app` exists and with `launcher.listener` set to null. Today `started` holds an intent whose data is `farsi1app://offer/7`, whose package is the app's package and whose flags equal `FLAG_ACTIVITY_NEW_TASK`. With the helper, `started` is that same intent and all three assertions run against it unchanged.

The crash calls pass the same arguments as before. The first passes an `IllegalStateException` wrapping the SDK-framed cause, `thread` and `previous`. The second passes `appCrash` with `previous`, and the third passes `appCrash` with a null handler. So `delegated` still ends up equal to `List.of(appCrash)`, the `pendingMessageIds` checks still see an empty set, and the logged message must still start with "Unhandled exception in the SDK {Thread=worker}".

No assertion is dropped or loosened. The comments that stay beside the calls still describe what each call checks: the declining listener, the absent listener and the null previous handler. The only comments that become redundant are the one explaining the 2 and the one explaining the looper idle, and their content moves into the helpers' docs.

@@ -50,6 +50,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Launches the deeplink and idles the main looper, since the launch happens there, before
+     * returning the activity that was started as a result, or null when none was.
+     */
+    private Intent launchAndIdle(DeferredDeeplinkLauncher launcher, Uri deeplink) throws Exception {
+        launcher.launch(deeplink);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the crash case of MessagingHandlerAction: built with a throwable, a thread, a previous
+     * handler and 2, the action handles an uncaught crash.
+     */
+    private static void handleCrash(Throwable e, Thread thread, Thread.UncaughtExceptionHandler previous)
+            throws Exception {
+        new MessagingHandlerAction(e, thread, previous, 2).invoke();
+    }
+
     @Test
     public void deferredDeeplinkOpensOnlyWhenAnActivityResolves() throws Exception {
         Uri deeplink = Uri.parse("farsi1app://offer/7");
@@ -57,10 +76,7 @@
         DeferredDeeplinkLauncher launcher = DeeplinkLauncher_Provider.INSTANCE.get();
         // No activity handles the scheme yet, so nothing is started and a Deeplink warning is
         // logged.
-        launcher.launch(deeplink);
-        // The launch happens on the main looper, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(launchAndIdle(launcher, deeplink));
         assertTrue(ShadowLog.getLogsForTag("Deeplink").get(0).msg.startsWith("Unable to open deeplink"));
 
         ComponentName offers = new ComponentName(app, "ir.prinovex.farsi1.OfferActivity");
@@ -73,17 +89,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(offers, filter);
         // A listener that declines keeps it closed; the launch is still recorded.
         launcher.listener = uri -> false;
-        launcher.launch(deeplink);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(launchAndIdle(launcher, deeplink));
         // flagKeys[0] set to TRUE records the launch even though the listener returned false.
         assertEquals(Boolean.TRUE, launcher.flags.get(DeferredDeeplinkLauncher.flagKeys[0]));
 
         // With no listener, the launcher starts the activity itself.
         launcher.listener = null;
-        launcher.launch(deeplink);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = launchAndIdle(launcher, deeplink);
         assertEquals(deeplink, started.getData());
         assertEquals(app.getPackageName(), started.getPackage());
         // The only flag set is NEW_TASK, which Android requires when an activity is started from a
@@ -106,9 +118,7 @@
         // A single frame whose class is in the ir.dorravo package marks the cause as coming from
         // the SDK.
         cause.setStackTrace(new StackTraceElement[] {new StackTraceElement("ir.dorravo.Sender", "send", "Sender.kt", 1)});
-        // Built with a throwable, a thread, a previous handler and 2, this action runs the crash
-        // case.
-        new MessagingHandlerAction(new IllegalStateException("wrapped", cause), thread, previous, 2).invoke();
+        handleCrash(new IllegalStateException("wrapped", cause), thread, previous);
         assertTrue(delegated.isEmpty());
         assertTrue(store.pendingMessageIds.isEmpty());
         String logged = ShadowLog.getLogsForTag("Error").get(0).msg;
@@ -117,10 +127,10 @@
         // Without the messaging component nothing is stored, and no previous handler is fine.
         ComponentRegistry.registerComponent("Messaging", MessagingComponent.class, null);
         RuntimeException appCrash = new RuntimeException("app");
-        new MessagingHandlerAction(appCrash, thread, previous, 2).invoke();
+        handleCrash(appCrash, thread, previous);
         // A null previous handler ends handling without throwing, so delegated still holds exactly
         // one crash.
-        new MessagingHandlerAction(appCrash, thread, null, 2).invoke();
+        handleCrash(appCrash, thread, null);
         assertEquals(List.of(appCrash), delegated);
         assertTrue(store.pendingMessageIds.isEmpty());
     }
